The share sheet for a school shows the current user's link only as a QR code, so anyone who wants to paste that link into a message has to scan their own screen with another device. Long-pressing the QR code should put the same link on the clipboard and confirm it with a short toast. The sheet should stay open, and the poster should look as it does now.

In init, the result of goodsDetailH5(UserHolder.user?.id, "") is passed straight into CodeCreator.createQRCode, and the resulting bitmap goes into mBinding.ivQrcode. The string is never kept, and these lines attach no touch behaviour to the image. The link therefore reaches the user only as a picture, which is awkward on the very phone that displays it.

A long press on ivQrcode suits this better than a new button. A button would need a layout change, and anything drawn near the code would probably end up in the poster image that users save or send. A long-click listener adds nothing visible. The drawback is that the gesture is hard to discover, but long-pressing a code is a familiar habit, and I prefer that to altering the poster. I attach the listener in init because the link is computed there, and I take the Context from the pressed view, so the code does not depend on the nullable activity parameter of the dialog.

The link has to be a single value shared by the QR code and the clipboard. If the listener called goodsDetailH5 again at press time, a change in UserHolder.user while the sheet is open could make the copied text differ from the code on screen. So I store the string in a local value, draw the code from it and let the listener capture it. Suppose the user id is 42. Today the code encodes goodsDetailH5(42, ""), and a long press triggers nothing in these lines. With the listener, the code encodes the same string, and a long press places exactly that string on the clipboard and shows the toast "链接已复制". If no user is held, the id is null and the QR code is still drawn today, so a long press copies that same link built from null. Refusing to copy there would make the gesture disagree with the visible code.

The system service lookup returns a nullable value, so I use a safe cast to ClipboardManager. The toast appears only after setPrimaryClip has been called, and the listener returns true only when a clipboard was available. Returning true consumes the gesture, so it does not also count as a click. I do not call dismiss, because someone who copies the link may still want the poster. Newer Android versions show their own clipboard confirmation, so two messages can appear there, which I accept for consistent feedback on older versions.

A test should check that the primary clip after a long press equals the string encoded in the QR code, both with a user and without one, and that the dialog is still showing afterwards. One thing still has to be checked in the layout: a long-clickable ivQrcode takes touches itself, so if a parent view relies on taps in that area, those taps would no longer reach it. SchoolH5Activity constructs the dialog, and its call stays valid because the constructor parameters do not change.

@@ -8,6 +8,9 @@
 package com.melbezo.yulai.dialog.school
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -45,17 +48,31 @@
         dialog?.window!!.setGravity(Gravity.BOTTOM)
         dialog?.window!!.attributes.windowAnimations = R.style.BottomDialogAnimation
         mViewModel.listModel.value = listModel
+        // The link is built from the user id, which is null when no user is held. It is kept in
+        // one value so that the QR code and the copied text are always the same.
+        val shareLink = goodsDetailH5(UserHolder.user?.id, "")
         // The QR code is square because the same pixel size, converted from pt, is used for width
-        // and height. The link is built from the user id, which is null when no user is held.
+        // and height.
         val qrSize = AdaptScreenUtils.pt2Px(76f)
         mBinding.ivQrcode.setImageBitmap(
             CodeCreator.createQRCode(
-                goodsDetailH5(UserHolder.user?.id, ""),
+                shareLink,
                 qrSize,
                 qrSize,
                 null
             )
         )
+        // A long press on the QR code copies its link. The dialog stays open, so the poster can
+        // still be saved or shared afterwards.
+        mBinding.ivQrcode.setOnLongClickListener { view ->
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.apply {
+                setPrimaryClip(ClipData.newPlainText("link", shareLink))
+                ToastSender.showToast(this@SchoolShareDialog, "链接已复制")
+            }
+            clipboard != null
+        }
     }
 
     inner class Click {
